The launcher can only be rendered as a 1080×1920 portrait screen, because that size is fixed in every step that lays out and draws the window. To check how the home screen or a settings page looks on a tablet, on a smaller phone, or in landscape, you currently have to change the source. It should be possible to choose the window size in pixels when running it, as `-Dsize=<width>x<height>`. A size wider than it is tall should also render the app in landscape. Without the option, it should behave exactly as it does now. A malformed size should stop the run with a clear message.

Today `start()` builds either the HOME activity or `SettingsActivity` and idles the main looper. It then measures the decor view with two `EXACTLY` specs of 1080 and 1920, lays it out at `(0, 0, 1080, 1920)`, and draws it into a 1080 by 1920 bitmap that goes to target/start.png. The numbers appear three times over, and nothing outside the source controls them. The `page` option already shows how the class is meant to be driven: through a system property read at the top of the method, with an empty default meaning the old behaviour. The size belongs next to it.

I want a `size` property read the same way, `System.getProperty("size", "")`, and turned into a width and a height before any activity is built. An empty value must give exactly 1080 and 1920, so a plain `mvn test -Dtest=Start` still writes the same picture. The parsing goes into a small private static helper that returns the two numbers. That keeps the top of `start()` as short as it is now, and gives the error message one home.

The format is two positive integers joined by an x, for example 1920x1080. I lower-case the value with `Locale.ROOT` so that 1920X1080 is accepted too, and I trim around the parts so that a stray space does not matter. I then split on "x". Exactly two parts are required, and both must parse and be greater than zero. Everything else ends in an `IllegalArgumentException` that repeats the value that was given and names the expected form. Some cases fall out of the split directly. "1080x" leaves one part after the split, because trailing empty strings are dropped, so it is rejected. "x1920" leaves an empty first part, which fails `parseInt` and is rejected. "0x800" parses but fails the positive check. A `NumberFormatException` is caught and falls through to the same throw, so every bad input produces one message instead of a raw parse error.

Just changing the numbers passed to `measure`, `layout` and `createBitmap` would squeeze a portrait layout into a wide rectangle. That is not what a device in landscape shows, because resources in land folders and the configuration the app reads would still say portrait. Robolectric lets the qualifiers be extended before activities start, so when the width is above the height I call `RuntimeEnvironment.setQualifiers("+land")`. That has to happen before the first `Robolectric.buildActivity`, including the launcher that the settings path starts first, so it sits right after the size is read. For the default 1080 by 1920 the width is not above the height, so the qualifiers are left alone and the environment stays the one used today. I considered also deriving width and height qualifiers in dp from the pixel size. That would depend on the density Robolectric assumes, and it would change the environment even for explicit portrait sizes. The orientation is the part that visibly changes which layouts are chosen, so I stop there. A square size counts as portrait, because the check is a strict greater-than.

Here is one example. With `-Dsize=1920x1080` today the property is ignored: the view is measured and laid out as 1080 wide and 1920 tall, and the file is a 1080 by 1920 portrait image. With the new lines, width is 1920 and height is 1080. The "+land" qualifier is applied before the activity starts, the decor view is measured with specs of 1920 and 1080 and laid out at `(0, 0, 1920, 1080)`, and the bitmap is 1920 by 1080. With no property at all, both versions measure, lay out and draw 1080 by 1920.

A second example: `-Dsize=720X1280` becomes "720x1280" after lower-casing and yields 720 and 1280, which is portrait, so no qualifier is added. `-Dsize=big` splits into a single part and stops with the message before any activity is created. That keeps a typo from quietly producing the default screenshot.

The bitmap is still filled with the same wallpaper stand-in colour before drawing, and `eraseColor` covers the whole bitmap whatever its size, so that comment stays true. The "Wrote target/start.png" line and the output path stay as they are. The size only changes the contents of the file, not where it goes or how the run reports it.

The class comment has to describe the new option. It lists `-Dtest=Start` and `-Dpage`, so I add `-Dsize=<width>x<height>` with its default and the landscape rule. The sentence about the looper, the printed tree and target/start.png stays in substance. The new code needs two imports, `org.robolectric.RuntimeEnvironment` and `java.util.Locale`, placed with their groups.

This class is a runner rather than a test, but the parsing is worth checking on its own if it is ever pulled out. An empty value should give 1080 and 1920. "1920x1080" should give the two numbers in that order. Upper-case X and surrounding spaces should be accepted. "1080x", "x1920", "0x800", "-5x10" and "axb" should each throw with the value quoted. A run with a landscape size should show land resources in the printed tree when the app has any.

@@ -12,9 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import projekt.launcher.activities.SettingsActivity;
 
@@ -23,8 +25,10 @@
 /**
  * Starts the app in Robolectric, its host: {@code mvn test -Dtest=Start} opens the launcher activity
  * that the manifest names for HOME; {@code -Dpage=<fragment class>} opens SettingsActivity on that
- * page from the running launcher instead. It runs the main looper, prints the visible view tree and
- * writes the window to target/start.png. Not a test: surefire runs it only when asked by name.
+ * page from the running launcher instead; {@code -Dsize=<width>x<height>} sets the window size in
+ * pixels (1080x1920 unless given), and a width above the height runs the app in landscape. It runs
+ * the main looper, prints the visible view tree and writes the window to target/start.png. Not a
+ * test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,12 @@
     @Test
     public void start() throws Exception {
         String page = System.getProperty("page", "");
+        int[] size = size(System.getProperty("size", ""));
+        int width = size[0], height = size[1];
+        if (width > height) {
+            // Resources and the configuration follow the orientation the window is drawn in.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         Intent intent;
         if (page.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -49,10 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Stands for the wallpaper that shows through the launcher's transparent window.
         bitmap.eraseColor(android.graphics.Color.rgb(0x30, 0x40, 0x50));
         root.draw(new Canvas(bitmap));
@@ -60,6 +70,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
+    }
+
+    /**
+     * Reads the window size from {@code -Dsize}: two positive pixel counts joined by an x, such as
+     * 1920x1080. An empty value gives the portrait phone size of 1080x1920.
+     */
+    private static int[] size(String value) {
+        if (value.isEmpty()) return new int[] {1080, 1920};
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // reported below with the value that was given
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dsize wants <width>x<height> in pixels, such as 1920x1080, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
